When the user closes the photo access rationale dialog with the back key or by tapping outside it, neither callback runs, so the code that opened it never learns that the user declined. Closing it that way, or through the dialog's own cancel call, should count as a refusal, just like the cancel button. Each dialog should report at most one answer.

The only places that run a callback are the two click handlers. Each checks its runnable, runs it and calls `dismiss()`. The platform dialog has a third way out: the back key or an outside touch, where allowed, goes to `cancel()`, which ends in `dismiss()`. Nothing here hooks into that path, and the comment on `dismiss()` says that the callbacks are dropped on closing. The cancel callback is therefore lost without a trace, and a caller that waits for yes or no before going on probably just stalls.

I want to override `cancel()`, because both user gestures pass through it. Registering an `OnCancelListener` looks simpler but does not work well here: the platform delivers it as a posted message, so `dismiss()` would already have cleared the callbacks when it arrives, and a listener set by a caller would replace it. Running the cancel callback from `dismiss()` is also wrong, since the confirm button and any plain programmatic close go through there, and those are not refusals.

Once `cancel()` runs a callback, re-entry matters. If a cancel callback itself calls `cancel()` on the dialog, a naive override would call the callback again without end. If a confirm callback does the same, the user would be reported as both agreeing and declining. So I put the running into one small helper, `answer`, which clears both fields before it runs the callback it was handed. Both buttons and `cancel()` use it, and whichever comes first is the only answer. The buttons keep their own `dismiss()` call, so a button click still does not trigger a cancel listener that a caller may have set.

Take a dialog built with a cancel runnable that increments a counter. Pressing back today closes the dialog and leaves the counter at 0; with the override it becomes 1. Tapping the cancel button gives 1 both now and afterwards. Take a confirm runnable that calls `cancel()` on the dialog: the confirm runnable still runs once and the counter stays at 0, because the cancel runnable is already gone by then.

A direct `cancel()` call from code now also runs the cancel callback, which fits the meaning of the method, while `dismiss()` from code stays silent. It still has to be checked whether some caller already makes up for the gap with its own cancel listener, since it would then handle the refusal twice, and whether `BaseDialog` leaves the dialog cancelable. A back press does not record the dialog as answered through `PhotoAccessRationaleLogic`; only confirm does, and the cancel button does not either. A test should pin down one cancel callback on back, none on plain `dismiss()`, no second callback on repeated `cancel()`, and no failure when the cancel runnable is null.

@@ -88,9 +88,7 @@
           @Override
           public void onClick(View v) {
             // 取消
-            if(cancelRunnable != null){
-              cancelRunnable.run();
-            }
+            answer(cancelRunnable);
             dismiss();
           }
         }
@@ -108,13 +106,33 @@
           public void onClick(View v) {
             // 确定
             PhotoAccessRationaleLogic.get().setShowPhotoAccessRationaleDialog();
-            if(confirmRunnable != null){
-              confirmRunnable.run();
-            }
+            answer(confirmRunnable);
             dismiss();
           }
         }
     );
+  }
+
+  /**
+   * Reports the user's answer. Both callbacks are dropped before the given one runs, so a callback
+   * that closes or cancels the dialog itself cannot cause a second answer.
+   */
+  private void answer(Runnable callback) {
+    confirmRunnable = null;
+    cancelRunnable = null;
+    if(callback != null){
+      callback.run();
+    }
+  }
+
+  /**
+   * The back key and a touch outside the dialog end up here, and both count as a refusal. An
+   * OnCancelListener would be too late, because it is posted and dismiss has cleared the callbacks
+   * by the time it runs.
+   */
+  @Override public void cancel() {
+    answer(cancelRunnable);
+    super.cancel();
   }
 
   /**
